The order list lets users sort by update time, order time, appointment time or distance, but the headers and the sort in use can disagree. When the list's view is built again, the headers come up blank while the earlier sort is still set. When the whole fragment is recreated, the sort is lost. There is also no way back to the default order once a header has been tapped. The headers should always show the sort in use, the sort should survive recreation, and a third tap on the same header should restore the default order.

The sort state of this fragment is two strings: orderBy holds the column code and sortBy holds the direction. The header views are a second copy of the same information, kept in step by hand. handleFilterClick writes the strings and then touches the views, toggleSortType does the same for a repeated tap, and resetAllFilterState touches only the views. Nothing draws the headers from the strings, so any path that handles only one of the two copies makes them disagree.

iniView is such a path. It calls resetAllFilterState, which clears all eight arrows and turns all four labels black, but leaves orderBy and sortBy alone. That is harmless the first time, because orderBy is still empty. A fragment instance can outlive its view, however, and then iniView runs again on an instance whose fields still hold the earlier choice. OrderFragment creates five of these lists, probably for a pager, so a tab losing its view and getting a new one is an ordinary event.

Take a user who has tapped distance once, so orderBy is "3" and sortBy is "1". After the view is rebuilt under the present code, the strings are unchanged and no header is marked. The user taps distance to sort by it. handleFilterClick sees that orderBy already equals "3" and goes to toggleSortType, which sets sortBy to "0" and selects the up arrow. The label stays black, because only the branch for a new column calls highlightText. The user gets the opposite direction from what a first tap should give, under a header that is only half marked.

With the new code, the same rebuild calls renderSortHeaders, which finds the header whose code is "3", selects its down arrow and colours its label red. The next tap on distance still gives sortBy "0", but now the user can see that it is a second tap, and the label stays red beside the up arrow.

The second gap is recreation of the whole fragment, for example after a configuration change or after the process is killed in the background. The new instance starts with its fields at their initial values, so the choice disappears and the headers come up blank. Here the two copies agree, but the user's sort is gone. I store both strings in onSaveInstanceState and read them back in onCreate. That is early enough, because onCreate runs before the view is created, so iniView draws the restored choice and the first load in onResume can use it.

The third gap is that sorting is a one-way street. Before any tap, orderBy and sortBy are both empty and the list comes in its default order. After the first tap, handleFilterClick can only move to another column or flip the direction, so that default order is out of reach for as long as the instance lives. Keeping the sort across recreation would make this worse, since rebuilding the screen is currently an accidental way out. That is why I want both in the same piece of work.

I let a third tap on the active header clear the sort. Three taps on distance give "3" with "1", then "3" with "0", then two empty strings. Under the present code the third tap gives "3" with "1" again. This is a deliberate change for anyone used to tapping back and forth: returning to the down arrow now takes two taps from the up arrow. A separate reset control would avoid that, but it needs a layout change and more room in the header row. The empty pair is what the fields hold before any tap, so the request code meets no combination that it does not already handle.

The smallest fix for the first gap would be to call setArrowSelected and highlightText from iniView when orderBy is not empty. I decided against it, because it adds a third place that must know which views belong to which code, and clearing would need a fourth. Instead, every change goes through applySort, which writes both strings, calls renderSortHeaders and asks the layout to refresh. The headers are then always a function of the two strings, and no caller has to remember to clear the old column first.

That needs one table that links each column code to its views. Today the link is spread over four click listeners, and the list of arrows is repeated in resetAllFilterState. The new sortHeaders builds four SortHeader entries, each with a code, the tappable container, the label and the two arrows. Both the click listeners and the drawing code go through this table. I build it from the binding on each call rather than keeping it in a field, because a kept list would hold views of a destroyed view hierarchy, and creating four small objects per tap costs nothing that matters.

renderSortHeaders reuses setArrowSelected for the active column, since there one arrow is selected and the other is not. For every other column it clears both arrows itself, because setArrowSelected always selects one of the two. The label colour becomes a single choice between red and black in setTextHighlighted, so black is no longer something that only a separate reset step can restore. If orderBy ever holds a code that is in no table entry, no header is marked, which is the right picture for an unknown column.

orderBy, sortBy and doingStatus keep their names, their types and their meaning, because the code that builds the request probably reads them straight from the fragment. The column codes "0" to "3" and the directions "1" and "0" stay exactly as they are, since they probably go to the server. I only give the two directions names, SORT_DOWN and SORT_UP. I name them after the arrows, because the arrows are what this code defines them by.

I leave doingStatus out of the saved state. It follows the radio group, and the framework probably restores the checked button by itself, which would fire the existing listener and set the field. Saving it here as well would create a second source for the same value, which is exactly the problem I am removing from the headers. It is worth checking on a device that the ongoing and finished choice does come back after a recreation.

Some comments have to change along with the behaviour. The file header says that resetAllFilterState, setArrowSelected and highlightText style the columns, and the note on orderBy says that it is empty until a header is tapped. Both become false once the sort can be cleared and the headers are drawn from the state. The note on sortBy should also say that it is empty whenever no sort is active.

A test should pin down the tap cycle first: on a fresh fragment, three taps on one header give the three pairs named above, with the down arrow, the up arrow and then no arrow selected. Tapping order time while distance is at "0" should give "1" with "1" and leave no mark on distance. With FragmentScenario, recreating the fragment after one tap on distance should bring back "3" with "1", a selected down arrow and a red label. Rebuilding only the view should give the same picture, and a recreation with no sort chosen should leave both strings empty and every label black.

@@ -4,12 +4,15 @@
  * sortBy and doingStatus; each change calls refresh.refresh() on the layout, which runs the
  * handler registered in refresh() during onResume. Dialogs that change an order broadcast
  * EVENT_REFRESH_ORDER_LIST, and every fragment listening on that tag calls autoRefresh. Column
- * headers are styled by resetAllFilterState, setArrowSelected and highlightText.
+ * headers are always drawn from orderBy and sortBy by renderSortHeaders, and both values are kept in
+ * the saved instance state so that the chosen sort survives recreation of the fragment.
  */
 package com.dorrivik.sysxrecycler.ui.home.order.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,12 +57,13 @@
     var orderStatus = ""
     /**
      * Code of the active sort column: "0" update time, "1" order time, "2" appointment time, "3"
-     * distance; empty until a header is tapped.
+     * distance; empty while the default order applies, that is before the first tap and after a
+     * header has been tapped a third time.
      */
     var orderBy = ""
     /**
      * "1" selects the down arrow and "0" the up arrow (see setArrowSelected); a newly chosen
-     * column always starts at "1".
+     * column always starts at "1". Empty whenever orderBy is empty.
      */
     var sortBy = ""
 
@@ -82,6 +86,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentOrderListBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复排序状态
+        // No view exists yet, so iniView already draws the restored sort.
+        savedInstanceState?.let { state ->
+            orderBy = state.getString(STATE_ORDER_BY, orderBy)
+            sortBy = state.getString(STATE_SORT_BY, sortBy)
+        }
+    }
 
     override fun iniView() {
         // Must be read before the radio-group check below, which depends on it.
@@ -106,7 +120,8 @@
                 }
             }
             // 初始化筛选状态
-            resetAllFilterState()
+            // The sort may already be set here, when only the view was rebuilt or after a restore.
+            renderSortHeaders()
             recycler.getList()
         }
     }
@@ -128,6 +143,13 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存排序状态
+        outState.putString(STATE_ORDER_BY, orderBy)
+        outState.putString(STATE_SORT_BY, sortBy)
     }
 
     fun RecyclerView.getList(): BindingAdapter =
@@ -242,66 +264,55 @@
     }
 
     override fun onClick() {
-        getBinding().apply {
-            // 更新时间筛选
-            clUpdateTime.onClick {
-                // Each header passes its column code with its own text and arrow views; the other
-                // three work the same way.
-                handleFilterClick("0", tvUpdateTime, ivUpdateTimeUp, ivUpdateTimeDown)
-            }
-
-            // 下单时间筛选
-            clOrderTime.onClick {
-                handleFilterClick("1", tvOrderTime, ivOrderTimeUp, ivOrderTimeDown)
-            }
-
-            // 预约时间筛选
-            clAppointTime.onClick {
-                handleFilterClick("2", tvAppointTime, ivAppointTimeUp, ivAppointTimeDown)
-            }
-
-            // 距离筛选
-            clDistance.onClick {
-                handleFilterClick("3", tvDistance, ivDistanceUp, ivDistanceDown)
-            }
-        }
-    }
-
-    // 处理筛选点击逻辑
-    private fun handleFilterClick(
-        targetOrderBy: String,
-        targetText: TextView,
-        targetUpArrow: ImageView,
-        targetDownArrow: ImageView
-    ) = getBinding().run {
-        // Tapping the active column flips the direction. Tapping a new one clears every header
-        // first. Example: first tap on distance gives orderBy "3", sortBy "1", down arrow
-        // selected; second tap gives sortBy "0", up arrow selected.
-        if (orderBy == targetOrderBy) {
-            // 如果点击的是当前选中项，切换排序方式
-            toggleSortType(targetUpArrow, targetDownArrow)
-        } else {
-            // 如果点击的是新项，重置所有状态
-            resetAllFilterState()
-
-            // 设置为当前选中项
-            orderBy = targetOrderBy
-            sortBy = "1"
-
-            // 设置UI状态
-            setArrowSelected(targetUpArrow, targetDownArrow, true)
-            highlightText(targetText)
-        }
+        // 所有筛选列的点击逻辑相同，只是排序字段不同
+        sortHeaders().forEach { header ->
+            header.container.onClick {
+                handleSortClick(header.code)
+            }
+        }
+    }
+
+    /**
+     * Each tap moves a header one step through down arrow, up arrow and no sort. Example: three
+     * taps on distance give orderBy "3" with sortBy "1", then "3" with "0", then both empty.
+     */
+    private fun handleSortClick(code: String) {
+        when {
+            // 如果点击的是新项，从向下箭头开始
+            orderBy != code -> applySort(code, SORT_DOWN)
+            // 如果点击的是当前选中项，切换为向上箭头
+            sortBy == SORT_DOWN -> applySort(code, SORT_UP)
+            // 第三次点击，恢复默认排序
+            else -> applySort("", "")
+        }
+    }
+
+    // 更新排序状态，同步表头并刷新数据
+    private fun applySort(newOrderBy: String, newSortBy: String) {
+        orderBy = newOrderBy
+        sortBy = newSortBy
+        renderSortHeaders()
 
         // 刷新数据
-        refresh.refresh()
-    }
-
-    // 切换排序类型
-    private fun toggleSortType(upArrow: ImageView, downArrow: ImageView) {
-        // Flips between "0" and "1"; any other value becomes "0".
-        sortBy = if (sortBy == "0") "1" else "0"
-        setArrowSelected(upArrow, downArrow, sortBy == "1")
+        getBinding().refresh.refresh()
+    }
+
+    /**
+     * Draws all four headers from orderBy and sortBy. It reads nothing from the views, so it is
+     * safe to call at any time after the binding exists.
+     */
+    private fun renderSortHeaders() {
+        sortHeaders().forEach { header ->
+            val isActive = header.code == orderBy
+            if (isActive) {
+                setArrowSelected(header.upArrow, header.downArrow, sortBy == SORT_DOWN)
+            } else {
+                // 未选中的列，两个箭头都不高亮
+                header.upArrow.isSelected = false
+                header.downArrow.isSelected = false
+            }
+            setTextHighlighted(header.text, isActive)
+        }
     }
 
     // 设置箭头选中状态（只影响箭头）
@@ -311,30 +322,72 @@
         downArrow.isSelected = isDesc
     }
 
-    // 高亮显示文本
-    private fun highlightText(textView: TextView) {
-        // Only resetAllFilterState turns this back to black.
-        textView.setTextColorRes(com.elvora.base.R.color.red)
-    }
-
-    // 重置所有筛选状态
-    private fun resetAllFilterState() {
-        getBinding().apply {
-            // 重置所有箭头
-            listOf(
-                ivUpdateTimeUp, ivUpdateTimeDown,
-                ivOrderTimeUp, ivOrderTimeDown,
-                ivAppointTimeUp, ivAppointTimeDown,
-                ivDistanceUp, ivDistanceDown
-            ).forEach {
-                // Clears all eight arrows so that only the newly chosen column is marked.
-                it.isSelected = false
-            }
-
-            // 重置所有文本颜色
-            listOf(tvUpdateTime, tvOrderTime, tvAppointTime, tvDistance).forEach {
-                it.setTextColorRes(R.color.black)
-            }
-        }
+    // 设置文本高亮状态
+    private fun setTextHighlighted(textView: TextView, isActive: Boolean) {
+        textView.setTextColorRes(
+            if (isActive) com.elvora.base.R.color.red else R.color.black
+        )
+    }
+
+    /**
+     * The sortable columns with their views. Built from the current binding on every call, so no
+     * reference to a destroyed view is kept.
+     */
+    private fun sortHeaders(): List<SortHeader> = getBinding().run {
+        listOf(
+            // 更新时间筛选
+            SortHeader(
+                code = "0",
+                container = clUpdateTime,
+                text = tvUpdateTime,
+                upArrow = ivUpdateTimeUp,
+                downArrow = ivUpdateTimeDown
+            ),
+            // 下单时间筛选
+            SortHeader(
+                code = "1",
+                container = clOrderTime,
+                text = tvOrderTime,
+                upArrow = ivOrderTimeUp,
+                downArrow = ivOrderTimeDown
+            ),
+            // 预约时间筛选
+            SortHeader(
+                code = "2",
+                container = clAppointTime,
+                text = tvAppointTime,
+                upArrow = ivAppointTimeUp,
+                downArrow = ivAppointTimeDown
+            ),
+            // 距离筛选
+            SortHeader(
+                code = "3",
+                container = clDistance,
+                text = tvDistance,
+                upArrow = ivDistanceUp,
+                downArrow = ivDistanceDown
+            )
+        )
+    }
+
+    /**
+     * One sortable column: the code stored in orderBy and the views that show its state.
+     */
+    private class SortHeader(
+        val code: String,
+        val container: View,
+        val text: TextView,
+        val upArrow: ImageView,
+        val downArrow: ImageView
+    )
+
+    companion object {
+        // sortBy 的取值，对应表头的箭头方向
+        private const val SORT_DOWN = "1"
+        private const val SORT_UP = "0"
+
+        // 保存排序状态使用的键
+        private const val STATE_ORDER_BY = "state_order_by"
+        private const val STATE_SORT_BY = "state_sort_by"
     }
 }
